In the list of picked cards, a tap on a row's reduce button reports the position the card had when its row was last drawn. Once a card above it is removed, the rows that merely slide up keep reporting their old positions, so the handler can act on the wrong card or on a place past the end of the list. We want every reduce tap to report the card's current position. A tap on a row whose card has already left the list, or in the instant before a full refresh is drawn, should do nothing.

The reduce button gets its click listener in `bindData`, and that listener closes over two things: `data` and `position`. Both are frozen at the moment of the bind. As long as the row is bound again before the next tap, the pair is right. The comment above the listener says as much, since it promises the data and position captured at this bind. The weakness is in that promise, because a list row can move without being bound again.

This list is the one place where that is likely to happen. Its button reduces a picked count, and a count that runs out probably means the card is taken away. If the adapter announces that as a single item removal, `RecyclerView` shifts the rows below and animates them into place, but it does not call the bind for them. Their listeners go on holding the old number, and not only for a few milliseconds: it stays wrong until something else causes a bind.

Take three cards A, B and C at positions 0, 1 and 2, all bound once. A is removed with an item removal. C now sits at position 1 in a list of two. A tap on C under the present lines still calls `dispatchClick` with C and 2, which is past the end. A tap on B reports 1, which is now C's place. A handler that trusts the position therefore reduces the wrong card or fails on the index. With the new lines the holder's adapter position for C is 1, the offset is 0, and the tap reports C and 1.

The second weak spot is the row that is on its way out. A removed row stays on screen while its animation runs, and its listener is still live. Today a quick second tap on A in that state dispatches A and 0 again, although 0 now belongs to B. I want that tap to go nowhere. `getAdapterPosition` answers this directly: it is negative for a holder whose item has been removed, so `dispatchReduce` returns before it reaches the callback holder.

The obvious short fix would be to pass `getAdapterPosition()` in place of `position`. I don't want to do that blindly. The base adapter hands `bindData` a position of its own, and I can't assume it equals the raw adapter position; an adapter base of this sort may count header rows, for instance. Callers get the `bindData` numbering today and must keep getting it. So the bind records the difference between the two in `boundOffset`, and the tap subtracts it again.

With numbers: suppose one extra row sits on top, so the card passed in as position 2 has adapter position 3. The present listener reports 2, and the offset is 1. If nothing moves, the tap computes 3 minus 1 and reports 2, the same as before. If a card above is removed, the adapter position becomes 2 and the tap reports 1. When the two numberings agree, the offset is simply 0 and the subtraction has no effect.

There is one limit to this. The offset is taken at bind time, so if extra rows were added on top later, without the card rows being bound again, the reported position would be off by that many. I accept that, as the dialog that owns this adapter builds it with the plain constructor and probably adds no such rows, but it deserves a check there. Another route would be to ask handlers to ignore the position and search by item. That pushes the problem onto every caller and leaves a misleading argument in place.

Forcing a full refresh after each removal would also hide the symptom, but it gives up the row animation and still leaves the listener depending on somebody else's discipline. Reading the position at the moment of the tap removes that dependency, because `RecyclerView` already takes announced but not yet laid out changes into account when it answers.

Since the listener no longer needs anything from a particular bind, it can be set once in `initViews`, next to the view lookups. It then needs the current card from a field, so `bindData` stores `boundCard` before it fills in the views. The two new fields carry no initial values on purpose: `initViews` is probably called from the base constructor, and a field with an initialiser would be reset after that. Neither field is read until a tap arrives, by which time the row has been bound.

After a whole-list refresh has been announced, and until the next layout, `getAdapterPosition` is negative for every row. A tap that lands in that gap is dropped, where today it would be passed on with the old pair. The gap is normally a frame long, and a position reported inside it could not be trusted anyway. I compare with less than zero instead of importing the constant, which keeps the holder free of a direct dependency on the list widget's package.

The comments have to move with the behaviour. The header speaks of the item and its position, which should now say that it is the position at the time of the tap, and that taps on departed rows are dropped. The adapter deserves a short contract too, as whoever registers callbacks needs to know both facts. The call to `dispatchClick` keeps its view, item and position arguments in the same order, so handlers need no change.

A test should bind three cards, remove the first with an item removal, and tap the reduce button of the last row without any bind in between, expecting that card and position 1. A second should tap the removed row while it is still on screen and expect no dispatch. A third should tap an unmoved row and expect the position that was given to `bindData`, which pins the numbering callers already rely on. A last one should reuse a holder for another card and check that only the new card is reported.

@@ -1,7 +1,8 @@
 /*
  * Lists cards with each card's picked count and a reduce button. The holder fills in the card
- * picture, the quality images and the count. It hands taps on that button, with the item and its
- * position, to the adapter's callback holder.
+ * picture, the quality images and the count. It hands taps on that button, with the item and the
+ * position it has when tapped, to the adapter's callback holder. Taps on a row whose card has
+ * already left the list are dropped.
  */
 package cn.evrovel.pfdh.ui.adapter;
 
@@ -20,6 +21,16 @@
 import com.misano.library.view.XMAutoHeightImageView;
 import com.misano.library.view.XMRoundedImageView;
 
+/**
+ * Reports taps on the reduce buttons through the callback holder.
+ *
+ * <p>The position handed over is the card's position at the time of the tap. It takes into account
+ * the removals and inserts announced since the row was bound, so it also holds for rows that only
+ * moved up or down.
+ *
+ * <p>Nothing is reported for a row whose card has been removed but which is still on screen, nor
+ * between a full refresh and the layout that follows it.
+ */
 public class DebrisPickedAdapter extends BaseRecyclerAdapter<CardInfoModel> {
     @Override
     protected BaseRecyclerViewHolder<CardInfoModel> onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -34,6 +45,9 @@
 
     }
 
+    /**
+     * Row for one picked card. Its reduce button always acts on the card bound last.
+     */
     private static final class DebrisPickedViewHolder extends BaseRecyclerViewHolder<CardInfoModel> {
         /**
          * 卡牌图片
@@ -65,6 +79,16 @@
          */
         private ImageView reduceImage;
 
+        /**
+         * 当前绑定的卡牌
+         */
+        private CardInfoModel boundCard;
+
+        /**
+         * 绑定时适配器位置与传入位置之差，点击时用于换算
+         */
+        private int boundOffset;
+
 
         private DebrisPickedViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_debris_picked);
@@ -79,10 +103,22 @@
             debrisImage = findView(R.id.iv_debris);
             qualityImage = findView(R.id.iv_quality);
             reduceImage = findView(R.id.iv_reduce);
+            // One listener per holder. Card and position are read when the tap arrives, so it does
+            // not matter how long ago the row was bound.
+            reduceImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReduce(v);
+                }
+            });
         }
 
         @Override
-        public void bindData(CardInfoModel data, final int position) {
+        public void bindData(CardInfoModel data, int position) {
+            boundCard = data;
+            // The position passed in need not equal the raw adapter position. Keeping the
+            // difference lets a later tap report in the same numbering.
+            boundOffset = getAdapterPosition() - position;
             ImageLoaderUtil.loadDefaultCardImage(cardImage.getContext(), data.getCardPicture(), cardImage);
             // The quality id selects the corner label, badge and banner, the same mapping the card
             // list adapters use.
@@ -91,16 +127,22 @@
             borderImage.setImageResource(RewardIcons.getBannerIcon(data.getCardQualityId()));
             // The count comes from getPickedNum, not getNum.
             countText.setText(String.valueOf(data.getPickedNum()));
-            // A new listener replaces the old one on every bind, so a recycled holder dispatches
-            // only for its current item, with the data and position captured at this bind.
-            reduceImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dispatch goes through the adapter's callback holder, so the handling is
-                    // whatever callbacks the adapter was given.
-                    getRecyclerAdapter().getCallbackHolder().dispatchClick(v, data, position);
-                }
-            });
+        }
+
+        /**
+         * Reports a tap on the reduce button with the bound card and its current position.
+         */
+        private void dispatchReduce(View v) {
+            int adapterPosition = getAdapterPosition();
+            // Negative when the card was removed and the row is only animating out, or when a full
+            // refresh has not been laid out yet. There is no valid position to report then.
+            if (adapterPosition < 0) {
+                return;
+            }
+            // Dispatch goes through the adapter's callback holder, so the handling is whatever
+            // callbacks the adapter was given.
+            getRecyclerAdapter().getCallbackHolder()
+                    .dispatchClick(v, boundCard, adapterPosition - boundOffset);
         }
     }
 }
